A long title in KslTopAppBar wraps onto further lines, which crowd the fixed-height header and can be cut off partway through. Keep the title on one line, with an ellipsis where it runs out of room, and add a long-title preview so the case can be checked.

The title is drawn by a Text that sets its string, a 20 sp size, a font family and a weight, and nothing about lines or overflow. Material's Text wraps by default and has no practical upper limit on lines, so a title wider than its slot simply grows downwards. The header does not grow with it: the bar is pinned to 56 dp. Three lines at 20 sp need at least 60 dp at normal font scale, so they cannot fit, and two lines already crowd the bar. A larger system font scale makes this worse.

I want to limit the Text to one line and end it with an ellipsis. Letting the bar grow would break its fixed height, and shrinking the font would make the header look different from one title to the next. The limit alone is not enough, because the default overflow clips and the reader would get no sign that words are missing. Both settings belong on the Text itself, and the only extra dependency is the TextOverflow import from the Compose text library already in use here.

Take a slot with room for about twenty characters. "Settings" fits, so it is one line under the present code and stays one complete line. "Frequently asked questions about your account" breaks over several lines today; with the limit it becomes a single line that starts the same way and ends in an ellipsis. The visible cost is that a title which now squeezes onto two lines loses its tail on screen. The Text still receives the whole string, so its semantics keep the full title for screen readers. The null-or-empty check stays as it is, so those titles still draw nothing.

The existing preview passes only the back action, so it never exercises a title. I want a second one with a title too long for one line. A UI test should pin down that a long title lays out as exactly one line with visual overflow, and that a short one has no overflow.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -75,11 +76,16 @@
                 if (!title.isNullOrEmpty()) {
                     // Here title is smart-cast to String because isNullOrEmpty returned false. An
                     // empty string is handled like null and draws no text.
+                    //
+                    // The bar cannot grow beyond its 56 dp, so the title stays on one line. A title
+                    // that is too wide for the slot ends in an ellipsis instead of wrapping.
                     Text(
                         text = title,
                         fontSize = 20.sp,
                         fontFamily = FontFamily.SansSerif,
-                        fontWeight = FontWeight.Normal
+                        fontWeight = FontWeight.Normal,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
                 }
             }
@@ -129,3 +135,13 @@
         onBackClick = {}
     )
 }
+
+@Preview
+@Composable
+private fun KslTopAppBarLongTitlePreview() {
+    // The title is too wide for the bar, so it should show as one line ending in an ellipsis.
+    KslTopAppBar(
+        onBackClick = {},
+        title = "A title that is much too long to fit on a single line of the header bar"
+    )
+}
